The assist-mapping step spells out the same eight numbered column names by hand again and again: the empty display columns, the mapping id columns, the null-to-zero expressions, the unmatched-row filter, the group-by keys and two identical final column lists. Keeping all of these in step is error-prone. A typo in any single copy would quietly misalign the union or the grouping. The column layout should be defined once and reused wherever it is needed. Column names, column order, the filter and the grouping must stay exactly as they are today, so the reconciliation results do not change.

The tab service has two jobs that depend on a fixed column layout. One is `execute`, which on the account tab adds eight empty `app_show_assist` columns. The other is `bizAssistDataMapping`, which rewrites the business assist columns into eight ledger-ordered id columns and eight display columns. Every one of those column sets is typed out literally. The number 8 appears as a magic bound in the group-by loop, and each list carries its own copy of the names.

I count nine literal spellings of the same numbered families. There are two `app_show_assist1..8` arrays, one in `execute` and one seeding `assistShowFields`. One `app_map_assist1..8` array is passed to `addNullField`, and another is passed to `updateFields`. The `updateFields` call also takes eight hand-written `case when ... is null then 0L else ... end` expressions. The split filter is one long string with eight `= -1` conditions glued across three concatenated literals. The group-by seed list holds the id columns again. Finally there are two twenty-two-element select arrays, for `needMappingBizDataSet` and `originBizDataSet`, that must match exactly for `union` to line up.

That last pair worries me most. The comment above them already says both parts must list the same columns in the same order so that the union lines up. Today that guarantee rests on someone comparing two long blocks by eye. If a future change touches one and forgets the other, the union either fails or pairs the wrong columns, with nothing in the compiler to catch it. The case expressions carry a similar risk: each names its column twice, so a slip such as `app_map_assist6 ... else app_map_assist5` would read like valid code.

My plan is to define the layout once, as a few private static helpers driven by a single private constant for the assist count. `assistFields(prefix)` returns `prefix1..prefix8`. `mapAssistNullToZeroExprs()` builds the eight null-to-zero expressions from the same loop. `unmatchedMappingFilter()` joins the eight `app_map_assistN = -1` conditions with `" or "`. `resultSelectFields()` returns the common result layout. Each literal block becomes a call to one of these, and the group-by loop uses the constant instead of the bare 8.

I considered the narrower route of pulling only the two select arrays into one shared array and leaving the rest alone. That would remove the worst duplication, but the other seven copies of the same families would stay. The code itself already derives names such as `"app_show_assist" + asstDimSeq` by concatenation in the mapping loop. Building the fixed lists the same way fits what the method does elsewhere. I also thought about string prefix constants, but the per-dimension concatenations in the loop use literals, and changing those would widen the work for little gain.

The helpers must produce exactly what the literals produce today. Take the filter. The present code concatenates `"app_map_assist1 = -1 or app_map_assist2 = -1 or "` with `"app_map_assist3 = -1 or ..."` and ends with `"app_map_assist8 = -1"`. That yields "app_map_assist1 = -1 or app_map_assist2 = -1 or app_map_assist3 = -1 or app_map_assist4 = -1 or app_map_assist5 = -1 or app_map_assist6 = -1 or app_map_assist7 = -1 or app_map_assist8 = -1". Joining the eight `field + " = -1"` strings with `" or "` gives the identical text, with no leading or trailing separator. It is still passed as the single element of a `String[]` to `splitByFilter` with `true`, so the split into `[0]` and `[1]` is unchanged.

The case expressions work the same way. For column 3 the present literal is "case when app_map_assist3 is null then 0L else app_map_assist3 end". The helper builds "case when " + "app_map_assist3" + " is null then 0L else " + "app_map_assist3" + " end", which is the same text. The names array passed alongside it is `assistFields("app_map_assist")`, so the two arrays line up by index, as the literals did.

The result layout has to match order exactly. Today both selects list "currency", "rules", then "app_map_assist1 assist1_app" through "app_map_assist8 assist8_app", then `app_show_assist1..8`, then "openingbalance_app", "debitamount_app", "creditamount_app", "closingbalance_app". That is twenty-two entries. `resultSelectFields()` adds currency and rules, loops to emit "app_map_assist" + i + " assist" + i + "_app" for i from 1 to 8, appends the eight display names, and then appends the four amounts in that order. For i = 5 the loop gives "app_map_assist5 assist5_app", matching the literal. I call the helper once per select rather than sharing one array. Then neither `select` call can observe the other's argument, even though it probably does not modify it.

The group-by list starts with "currency" followed by the eight id columns. It then appends the display columns not built from a mapping. I rebuild the seed as "currency" plus `assistFields("app_map_assist")`, which keeps the same order. The loop over display columns runs from 1 to `ASSIST_COUNT`, the same bound as 8. The `mappingGroupConcatFields` check and the `groupConcat` calls do not change, so the grouping keys and the concatenated columns stay as they are.

`assistShowFields` still has to be a mutable `ArrayList`, because the mapping loop calls `remove("app_show_assist" + asstDimSeq)` on it. I keep the `new ArrayList<>(Arrays.asList(...))` wrapper and feed it `assistFields("app_show_assist")`, so removal still works. The leftover names still go to the final `addNullField`. In `execute`, the account-tab branch becomes `addNullField(assistFields("app_show_assist"))`, which adds the same eight columns. The comment there about matching the mapping path's fields stays true, and is now a little more obviously so.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and the helpers use only plain loops and `String.join`. The helpers are private and static, so subclasses and callers see nothing new. `ReconBizDataRuleEntryTask` calls `bizAssistDataMapping` directly on its own summed data set, and `AbstractReconciliationService` calls `execute` and `getReconCode`. Both keep their signatures and get the same data set shape back. I update the comment above the selects so that it credits the shared layout rather than two parallel lists.

A test should pin the generated strings against today's literals. It should check that `assistFields("app_show_assist")` equals the eight names in order, and that the filter text matches the long string above. It should check that the null-to-zero expressions match for every index, and that the result layout has twenty-two entries in the exact order listed. An end-to-end check is worthwhile too. It would run `bizAssistDataMapping` on a small data set with one mapped and one unmapped dimension and compare it with the output before the refactor. For example, two rows with id 101 in `app_map_assist3` and texts "A,X" and "B,Y" should still collapse into one row with "A,X;B,Y".

One edge case is the assist count itself. The layout is hard-wired to eight columns elsewhere in the program, in the ledger data sets and probably in `joinDataSet`. So the constant is not a knob to turn, only a single name for the number that is already repeated. I document it as the layout width rather than suggesting it can be changed freely.

@@ -69,6 +69,11 @@
     protected ReconcilationResultEnum reconCode = ReconcilationResultEnum.Pass;
 
     /**
+     * Number of assist columns (1..8) in the business and ledger data set layouts.
+     */
+    private static final int ASSIST_COUNT = 8;
+
+    /**
      * Only stores the three models; nothing is queried until execute runs.
      */
     public AbstractReconTabService(ReconciliationParamModel paramModel, BizReconPlanModel planModel, BizReconPlanDetailModel planDetailModel) {
@@ -149,9 +154,7 @@
         if (getReconTabIndex() != AssistTypeEnum.Acct.getValue())
             bizDataSet = bizAssistDataMapping(bizDataSet);
         else
-            bizDataSet = bizDataSet.addNullField(new String[]{"app_show_assist1", "app_show_assist2",
-                    "app_show_assist3", "app_show_assist4", "app_show_assist5", "app_show_assist6",
-                    "app_show_assist7", "app_show_assist8"});
+            bizDataSet = bizDataSet.addNullField(assistFields("app_show_assist"));
 
         // Writes both inputs to the plan's logger before they are joined.
         paramModel.getFrmLogger().logDataSet("before joinDataSet bizdata", bizDataSet);
@@ -177,14 +180,10 @@
     public DataSet bizAssistDataMapping(DataSet bizDataSet)
     {
         // 获取显示辅助项（排除核算项）
-        List<String> assistShowFields = new ArrayList<>(Arrays.asList(new String[]{"app_show_assist1",
-                "app_show_assist2", "app_show_assist3", "app_show_assist4", "app_show_assist5",
-                "app_show_assist6", "app_show_assist7", "app_show_assist8"}));
+        List<String> assistShowFields = new ArrayList<>(Arrays.asList(assistFields("app_show_assist")));
 
         // 新增核算项映射字段
-        bizDataSet = bizDataSet.addNullField(new String[]{"app_map_assist1", "app_map_assist2",
-                "app_map_assist3", "app_map_assist4", "app_map_assist5", "app_map_assist6",
-                "app_map_assist7", "app_map_assist8"});
+        bizDataSet = bizDataSet.addNullField(assistFields("app_map_assist"));
 
         // 获取辅助项 -> 辅助项映射 Map
         Map<String, Long> assistDataMapping = planDetailModel.getAssistDataMapping();
@@ -326,23 +325,11 @@
         // 未映射字段补空
         bizDataSet = bizDataSet.addNullField(assistShowFields.toArray(new String[0]));
         // 映射字段空值补0
-        bizDataSet = bizDataSet.updateFields(new String[]{"app_map_assist1", "app_map_assist2",
-                        "app_map_assist3", "app_map_assist4", "app_map_assist5", "app_map_assist6",
-                        "app_map_assist7", "app_map_assist8"},
-                new String[]{"case when app_map_assist1 is null then 0L else app_map_assist1 end",
-                        "case when app_map_assist2 is null then 0L else app_map_assist2 end",
-                        "case when app_map_assist3 is null then 0L else app_map_assist3 end",
-                        "case when app_map_assist4 is null then 0L else app_map_assist4 end",
-                        "case when app_map_assist5 is null then 0L else app_map_assist5 end",
-                        "case when app_map_assist6 is null then 0L else app_map_assist6 end",
-                        "case when app_map_assist7 is null then 0L else app_map_assist7 end",
-                        "case when app_map_assist8 is null then 0L else app_map_assist8 end"});
+        bizDataSet = bizDataSet.updateFields(assistFields("app_map_assist"), mapAssistNullToZeroExprs());
 
         // 拆分需要拼接的数据
         DataSet[] splitMappingDataSet =
-                bizDataSet.splitByFilter(new String[]{"app_map_assist1 = -1 or app_map_assist2 = -1 or " +
-                        "app_map_assist3 = -1 or app_map_assist4 = -1 or app_map_assist5 = -1 or " +
-                        "app_map_assist6 = -1 or app_map_assist7 = -1 or app_map_assist8 = -1"}, true);
+                bizDataSet.splitByFilter(new String[]{unmatchedMappingFilter()}, true);
         // Null ids were turned into 0 just above, so the filter picks out only rows where some
         // mapping found no value (-1). The first part is kept row by row, and the second part is
         // grouped below.
@@ -350,16 +337,13 @@
         DataSet needMappingBizDataSet = splitMappingDataSet[1];
         // Rows collapse only when currency, all eight ids and every display column not built from
         // a mapping agree.
-        List<String> groupByFields =
-                new ArrayList<>(
-                        Arrays.asList(new String[]{
-                                "currency", "app_map_assist1", "app_map_assist2",
-                                "app_map_assist3", "app_map_assist4", "app_map_assist5",
-                                "app_map_assist6", "app_map_assist7", "app_map_assist8"}));
+        List<String> groupByFields = new ArrayList<>();
+        groupByFields.add("currency");
+        groupByFields.addAll(Arrays.asList(assistFields("app_map_assist")));
 
         // Adds the display columns of copied dimensions and of dimensions that never got a value,
         // so only mapping-built texts are merged.
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= ASSIST_COUNT; i++) {
             if (!mappingGroupConcatFields.contains(i)) {
                 String key = "app_show_assist" + i;
                 groupByFields.add(key);
@@ -380,33 +364,66 @@
                 .sum("openingbalance_app")
                 .sum("debitamount_app").sum("creditamount_app").
                 sum("closingbalance_app").finish();
-        // Renames the ids to assist1_app..assist8_app; both parts list the same columns in the
-        // same order so that the union lines up.
-        needMappingBizDataSet = needMappingBizDataSet.select(new String[]{
-                "currency", "rules",
-                "app_map_assist1 assist1_app", "app_map_assist2 assist2_app",
-                "app_map_assist3 assist3_app", "app_map_assist4 assist4_app",
-                "app_map_assist5 assist5_app", "app_map_assist6 assist6_app",
-                "app_map_assist7 assist7_app", "app_map_assist8 assist8_app",
-                "app_show_assist1", "app_show_assist2", "app_show_assist3",
-                "app_show_assist4", "app_show_assist5", "app_show_assist6",
-                "app_show_assist7", "app_show_assist8",
-                "openingbalance_app", "debitamount_app", "creditamount_app",
-                "closingbalance_app"});
-        originBizDataSet = originBizDataSet.select(new String[]{
-                "currency", "rules",
-                "app_map_assist1 assist1_app", "app_map_assist2 assist2_app",
-                "app_map_assist3 assist3_app", "app_map_assist4 assist4_app",
-                "app_map_assist5 assist5_app", "app_map_assist6 assist6_app",
-                "app_map_assist7 assist7_app", "app_map_assist8 assist8_app",
-                "app_show_assist1", "app_show_assist2", "app_show_assist3",
-                "app_show_assist4", "app_show_assist5", "app_show_assist6",
-                "app_show_assist7", "app_show_assist8",
-                "openingbalance_app", "debitamount_app", "creditamount_app",
-                "closingbalance_app"});
+        // Renames the ids to assist1_app..assist8_app; both parts select the one shared column
+        // layout, so they list the same columns in the same order and the union lines up.
+        needMappingBizDataSet = needMappingBizDataSet.select(resultSelectFields());
+        originBizDataSet = originBizDataSet.select(resultSelectFields());
         // Yields one data set in the common column layout that execute passes to joinDataSet.
         bizDataSet = originBizDataSet.union(needMappingBizDataSet);
         return bizDataSet;
     }
 
+    /**
+     * Builds the numbered column names prefix1..prefix8, for example app_show_assist1 to
+     * app_show_assist8.
+     */
+    private static String[] assistFields(String prefix) {
+        String[] fields = new String[ASSIST_COUNT];
+        for (int i = 1; i <= ASSIST_COUNT; i++) {
+            fields[i - 1] = prefix + i;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds, for each app_map_assist column in order, the expression that turns a null id into 0.
+     */
+    private static String[] mapAssistNullToZeroExprs() {
+        String[] exprs = new String[ASSIST_COUNT];
+        for (int i = 1; i <= ASSIST_COUNT; i++) {
+            String field = "app_map_assist" + i;
+            exprs[i - 1] = "case when " + field + " is null then 0L else " + field + " end";
+        }
+        return exprs;
+    }
+
+    /**
+     * Builds the filter that matches rows where any app_map_assist column holds -1.
+     */
+    private static String unmatchedMappingFilter() {
+        List<String> conditions = new ArrayList<>(ASSIST_COUNT);
+        for (String field : assistFields("app_map_assist")) {
+            conditions.add(field + " = -1");
+        }
+        return String.join(" or ", conditions);
+    }
+
+    /**
+     * Builds the common column layout of the mapped business data set: currency, rules, the
+     * eight ids renamed to assist1_app..assist8_app, the eight display columns and the four
+     * amount columns.
+     */
+    private static String[] resultSelectFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add("currency");
+        fields.add("rules");
+        for (int i = 1; i <= ASSIST_COUNT; i++) {
+            fields.add("app_map_assist" + i + " assist" + i + "_app");
+        }
+        fields.addAll(Arrays.asList(assistFields("app_show_assist")));
+        fields.addAll(Arrays.asList("openingbalance_app", "debitamount_app", "creditamount_app",
+                "closingbalance_app"));
+        return fields.toArray(new String[0]);
+    }
+
 }
